The page for Bt116 is one step in a series, yet the only way to move along the series from it is to hit the previous and next buttons. People reading through many codes expect to flick sideways between pages. Let a swipe to the left go on to Bt117 and a swipe to the right go back to Bt115, exactly as the buttons do. Short, mostly vertical or reversed movements must not change the page, nor may a swipe that begins on the banner ad. A swipe must never also click whatever lies under the finger. Buttons and ordinary taps keep working.

The page has two navigation handlers, previous and next, and each does one thing: it builds an Intent for the neighbouring page, Bt115 or Bt117, and starts it. Both are shaped as click handlers with a View parameter, and nothing on the page looks at a touch in any other way. A finger drawn across the screen therefore has no meaning here, although the page is by its nature one of a sequence.

So the need is for a second trigger and not for second navigation. I want a swipe to end in the same two methods the buttons use, so that the destination and the way it is started cannot drift apart. Neither body reads its parameter, which means the swipe can pass null. I put a short remark in each method saying so, because a later change that starts using v would otherwise break only the swipe.

For recognising the movement I use the platform's GestureDetector with a small listener that overrides only onFling. The detector already measures speed and ignores a finger that drags slowly and stops, so I do not need my own velocity tracking. Everything else in SimpleOnGestureListener answers false, so taps and presses are observed without being claimed.

The detector has to see the whole gesture, from the first touch to the release. Overriding onTouchEvent on the activity is tempting, but that method only receives what no view has consumed, so a swipe beginning on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent runs before any view gets the event, so that is where I feed the detector, and every event it does not claim goes on to super unchanged.

That choice brings a duty with it. By the time the fling is recognised, a view under the finger has already received the press and is waiting for the release. If the release reached a wide button, one gesture could both change the page and click. When the detector reports a swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed view resets itself and no click follows.

A fling alone is too weak a signal, because a fast vertical scroll is one too. I ask for two things about the shape of the movement. It must cover at least a quarter of the window width, and its vertical drift may be at most half of its sideways distance. Tying the first limit to the width keeps the gesture feeling alike on a narrow phone and on a wide tablet, where a fixed pixel count would not.

Direction needs some care as well. Somebody may drag far to the left, change their mind and flick back to the right before letting go. The total distance then still points left while the speed at release points right. I multiply the two and refuse the gesture when the product is zero or negative, since a page change that contradicts the last movement would feel wrong.

The banner is the one area where a swipe should do nothing to the page. The ad view handles touches itself, and taking a gesture away from it halfway is not something I want this page to do. onCreate currently holds the AdView in a local variable, so nothing outside that method can ask where the banner sits. I turn the local into a field under the same name; the request and the load stay as they are. The check compares the raw position of the first touch with the view's location on screen, so it stays right even if the banner is nested inside other layouts.

Two oddities of onFling deserve a guard. The first event can arrive as null on some devices, and without it there is no distance to measure. Also, when two fingers are down and the first is lifted before the second, the release belongs to a different pointer from the initial touch, so subtracting their positions gives the gap between fingers and not a movement. In both cases I return false, and the event goes to the views as usual.

Take a window 1080 pixels wide, where a quarter is 270. A finger goes from (900, 800) to (300, 860) and leaves the screen at speed to the left. Today the activity does nothing with that, and the page stays. With the new listener the sideways distance is -600, which clears 270, the drift of 60 is under the permitted 300, and distance and speed agree in sign. next runs and Bt117 opens.

Now take a hurried scroll from (700, 1400) to (400, 700) in the same window. The sideways distance is -300, so the width test alone would let it pass. The drift is 700, however, against an allowance of 150, so the listener returns false and the release travels on through super. The page stays where it is and whatever was scrolling keeps its own fling, just as it does now.

For the rest of the program nothing has to move. Activity_List and Bt117 both open this page through a plain Intent naming Bt116.class, and that keeps working because the class name and its public handlers keep their signatures. Moving by swipe stacks a new activity on top, the same as the buttons do, so Back behaves alike for both. Two very quick swipes could start two pages, but two quick taps on a button can do that already, so I leave it alone.

The detector is created at the end of onCreate, after the layout and the banner are in place, and touches only arrive once that method is done, so the field is set before its first use. After a rotation that recreates the activity, a fresh detector is built along with it. The opening comment of the file claims that nothing is kept between calls, which stops being true with two fields, so I reword that sentence and mention the swipe beside the buttons. One thing still has to be checked by hand: if the layout holds anything that scrolls sideways, it would compete with the swipe, though a page with a single code probably does not.

A test should drive the activity with made-up touch sequences and look at the next started Intent. It should pin a left swipe to Bt117 and a right swipe to Bt115, then nothing at all for the steep movement, the one shorter than a quarter of the width, the reversed one and the one that begins on the banner. A last case should swipe along a clickable view and assert that its click handler never fires, and that a plain tap on it still does.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a series of screens, each displaying a single string resource with a banner
  * ad. The buttons step to Bt115 or Bt117, copy the Bt116 string, or go home to Activity_Main,
- * clearing the pages above it. Nothing is kept between calls; each handler builds what it needs.
+ * clearing the pages above it. A sideways swipe that starts off the banner steps to the same two
+ * pages. Only the banner view and the swipe detector are kept between calls; each handler builds
+ * whatever else it needs.
  * The menu_all options are handled by one switch that delegates to helpers or opens other apps
  * through choosers.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt116 extends AppCompatActivity {
+    // A swipe has to cross at least this share of the window width to change the page.
+    private static final float MIN_SWIPE_SHARE = 0.25f;
+    // Vertical drift allowed per pixel travelled sideways, so a scroll is not a page change.
+    private static final float MAX_SWIPE_DRIFT = 0.5f;
+
+    // Kept so that the start of a swipe can be compared with the place the banner takes up.
+    private AdView mAdView;
+    // Sees every touch of this window through dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +47,13 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
         //Banner Ad
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // An empty request loaded right after initialize; both run again whenever onCreate does.
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
+
+        //Swiping between the pages
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -44,6 +61,7 @@
      */
     public void previous(View v)
     {
+        // A swipe to the right also lands here and passes null, so v must stay unread.
         Intent intent = new Intent(Bt116.this,Bt115.class);
         startActivity(intent);
     }
@@ -53,6 +71,7 @@
      */
     public void next(View v)
     {
+        // A swipe to the left also lands here and passes null, so v must stay unread.
         Intent intent = new Intent(Bt116.this,Bt117.class);
         startActivity(intent);
     }
@@ -83,6 +102,70 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Toast.makeText(this,"Press Back To EXIT !",Toast.LENGTH_SHORT).show();
         startActivity(intent);
+    }
+
+    /**
+     * Shows each touch to the swipe detector before any view gets it, so that a swipe may begin
+     * anywhere on the page, a button included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the press already; a cancel keeps the release from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the banner ad, compared in screen coordinates.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        int[] corner = new int[2];
+        mAdView.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < mAdView.getWidth() && y >= 0 && y < mAdView.getHeight();
+    }
+
+    /**
+     * Turns a clear sideways fling into a step to the next or previous page.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event can be missing on some devices; the banner keeps its own touches.
+            if (down == null || isOnBanner(down)) {
+                return false;
+            }
+            // With two fingers the last one lifted may not be the one that started.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = getWindow().getDecorView().getWidth() * MIN_SWIPE_SHARE;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceY) > Math.abs(distanceX) * MAX_SWIPE_DRIFT) {
+                return false;
+            }
+            // A finger that turned back before lifting has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                next(null);
+            } else {
+                previous(null);
+            }
+            return true;
+        }
     }
 
     @Override
